The bridge can only hand JavaScript the full list of installed non-system apps. To refresh one app, for example after the user cancels the uninstall screen or after an update, the JavaScript side has to fetch every package again, each with its icon encoded, and then pick out the one it wants. We want a way to ask for a single installed package by name and get back the same details the list gives for each app. An unknown name should reject the promise with a clear message, and the existing list and uninstall calls should behave exactly as they do now.

Today the module exposes two bridge methods. getNonSystemApps walks every package returned by getInstalledPackages with GET_PERMISSIONS and, for each one whose FLAG_SYSTEM bit is zero, fills a WritableMap. The map holds the name, version, install times, label, icon, APK path, requested permissions and base APK size, and all the maps are resolved together as one array. uninstallPackage only opens the system screen. Nothing answers a question about one specific package.

That gap matters because the list is expensive. Every entry runs Utility.convert on the application icon, which probably encodes a bitmap into a string. Refreshing a single row therefore costs as much as rebuilding the whole screen. A natural case is right after uninstallPackage rejects because the user backed out. The JavaScript side then wants to confirm the app is still there and re-read its details, and it can only do that by pulling the entire list again.

The fix I want is a third promise-based method, getAppInfo(packageName, promise). It resolves with one map in exactly the same shape that getNonSystemApps produces per app. The important part is "exactly the same shape". If I copy the twenty-odd lines of putString, putDouble and putArray calls into the new method, the two copies will drift the first time someone adds a field to one and forgets the other. So I am moving the map construction into a private static helper, buildAppMap(pm, packageInfo), and calling it from both places. The loop in getNonSystemApps then shrinks to the FLAG_SYSTEM check and a single pushMap of the helper's result.

I considered another approach that the code itself suggests. I could give getNonSystemApps an optional package-name filter and have it skip everything else. I am rejecting that for two reasons. React Native bridge methods cannot be overloaded by name, so the existing signature would have to change. The test calls module.getNonSystemApps with only a promise, and that call must keep compiling and behaving the same. A filter would also still iterate every installed package, when pm.getPackageInfo can go straight to the one requested.

For the lookup itself I call pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS). I pass the same flag as the list, so requestedPermissions is populated in the same way. That method throws the checked PackageManager.NameNotFoundException when nothing by that name is installed. I catch it first and reject with new Exception("Package not found: " + packageName). This keeps the file's habit of rejecting with an Exception object rather than a code and message pair. Any other failure, such as the icon conversion throwing, falls into a general catch that rejects with the original exception, just as getNonSystemApps does. Because NameNotFoundException is itself an Exception, its catch has to come before the general one.

Should the single lookup refuse system packages to match the list? I am deciding not to. The caller names the package explicitly, so answering for whatever is installed is the least surprising behaviour, and it lets the UI show details for a preinstalled app if it ever needs to. The FLAG_SYSTEM filter stays where it is, inside getNonSystemApps, so the list's contents do not change. I will say this in the header comment, so nobody assumes the lookup inherits the filter.

Here are two concrete inputs. getAppInfo("one"), using a name like the one the test passes to uninstallPackage, has no way to be expressed under the present lines. Under the new lines it rejects with the message "Package not found: one", assuming no such package exists on the device. For a package that is installed and not a system app, the resolved map carries the same keys the list entry would: packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, appName, icon, apkDir, permissions and size. The values are identical because they come from the same helper. A package with requestedPermissions equal to null still yields an empty permissions array, and an unreadable apkDir still gives a size of 0 through File.length.

Moving the map construction has a small side effect. The old loop called Arguments.createMap() before testing FLAG_SYSTEM, so every system package allocated a map that was then thrown away. With the helper, the map is only created for packages that pass the filter. The output of getNonSystemApps is unchanged: same entries, same order, same fields, and still no partial list on failure, since the try around the loop is untouched.

The comments move with the code. The notes about epoch milliseconds being passed as doubles, about requestedPermissions possibly being null, and about size covering only the base APK all stay next to the lines they describe, now inside buildAppMap. The header comment at the top says the module exposes two methods, and that becomes false, so I am rewriting its opening to mention the single-package lookup. The part about the pending uninstall promise stays as it is, since nothing about uninstall changes. No new imports are needed: PackageManager, PackageInfo, WritableMap and Arguments are all already imported, and the exception type is nested in PackageManager.

A test should pin down three things. First, getAppInfo for a name that is not installed rejects, and the message contains the package name. Second, for an installed non-system package, the map from getAppInfo matches the corresponding entry from getNonSystemApps key for key. Third, getNonSystemApps still excludes packages with FLAG_SYSTEM set, so the refactor has not widened the list.

@@ -1,7 +1,8 @@
 /*
- * Exposes two promise-based methods to JavaScript over the React Native bridge: one lists
- * installed non-system apps with metadata, icon, requested permissions and APK size, the other
- * opens the system uninstall screen for a package. The uninstall outcome arrives later through an
+ * Exposes three promise-based methods to JavaScript over the React Native bridge: one lists
+ * installed non-system apps with metadata, icon, requested permissions and APK size, one returns
+ * the same details for a single installed package looked up by name (system packages included),
+ * and the third opens the system uninstall screen for a package. The uninstall outcome arrives later through an
  * activity event listener registered in the constructor, which settles the promise that
  * uninstallPackage stored and then clears it. The field holds at most one pending promise, so a
  * second uninstall call before a result overwrites the first.
@@ -69,39 +70,28 @@
             WritableArray installedApps = Arguments.createArray();
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
-                WritableMap result = Arguments.createMap();
                 // Only packages whose FLAG_SYSTEM bit is zero are added.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    result.putString("packageName", packageInfo.packageName);
-                    result.putString("versionName", packageInfo.versionName);
-                    result.putDouble("versionCode", packageInfo.versionCode);
-                    // Install and update times are epoch milliseconds held as longs, passed as
-                    // doubles because JavaScript numbers are doubles.
-                    result.putDouble("firstInstallTime", packageInfo.firstInstallTime);
-                    result.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
-                    result.putString("appName", packageInfo.applicationInfo.loadLabel(pm).toString().trim());
-                    result.putString("icon", Utility.convert(pm.getApplicationIcon(packageInfo.applicationInfo)));
-                    String apkDir = packageInfo.applicationInfo.publicSourceDir;
-                    result.putString("apkDir", apkDir);
-                    WritableArray permissions = Arguments.createArray();
-                    // requestedPermissions is null when the package requests none, which yields an
-                    // empty array.
-                    if (packageInfo.requestedPermissions != null) {
-                        for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
-                            permissions.pushString(packageInfo.requestedPermissions[j]);
-                        }
-                    }
-                    result.putArray("permissions", permissions);
-                    // Byte length of the base APK file only; File.length gives 0 when the path
-                    // cannot be read.
-                    result.putDouble("size", new File(apkDir).length());
-
-                    installedApps.pushMap(result);
+                    installedApps.pushMap(buildAppMap(pm, packageInfo));
                 }
             }
             promise.resolve(installedApps);
         } catch (Exception e) {
             // Any failure rejects the whole call, so JavaScript gets no partial list.
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void getAppInfo(String packageName, Promise promise) {
+        try {
+            PackageManager pm = reactContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // Unlike getNonSystemApps, no FLAG_SYSTEM filter applies to a lookup by name.
+            promise.resolve(buildAppMap(pm, packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject(new Exception("Package not found: " + packageName));
+        } catch (Exception e) {
             promise.reject(e);
         }
     }
@@ -123,4 +113,36 @@
         // Name under which JavaScript finds this module.
         return "PackageManagerBridgeModule";
     }
+
+    /**
+     * Builds the map handed to JavaScript for one package, shared by getNonSystemApps and
+     * getAppInfo so both report the same fields.
+     */
+    private static WritableMap buildAppMap(PackageManager pm, PackageInfo packageInfo) {
+        WritableMap result = Arguments.createMap();
+        result.putString("packageName", packageInfo.packageName);
+        result.putString("versionName", packageInfo.versionName);
+        result.putDouble("versionCode", packageInfo.versionCode);
+        // Install and update times are epoch milliseconds held as longs, passed as
+        // doubles because JavaScript numbers are doubles.
+        result.putDouble("firstInstallTime", packageInfo.firstInstallTime);
+        result.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
+        result.putString("appName", packageInfo.applicationInfo.loadLabel(pm).toString().trim());
+        result.putString("icon", Utility.convert(pm.getApplicationIcon(packageInfo.applicationInfo)));
+        String apkDir = packageInfo.applicationInfo.publicSourceDir;
+        result.putString("apkDir", apkDir);
+        WritableArray permissions = Arguments.createArray();
+        // requestedPermissions is null when the package requests none, which yields an
+        // empty array.
+        if (packageInfo.requestedPermissions != null) {
+            for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
+                permissions.pushString(packageInfo.requestedPermissions[j]);
+            }
+        }
+        result.putArray("permissions", permissions);
+        // Byte length of the base APK file only; File.length gives 0 when the path
+        // cannot be read.
+        result.putDouble("size", new File(apkDir).length());
+        return result;
+    }
 }
